The subscription DAO can only fetch one row by the full sid and email pair, or every row at once. Listing all subscribers of one sid, or every subscription of one email address, means loading the whole table and filtering in memory. Both lookups should be available directly.

Today the read paths are `select`, which needs both key parts and copies back only `createdDate`, `existsByKey`, which counts rows for the pair, and `selectAll`, which returns every row with no condition. A caller that wants everyone subscribed to one sid, or every sid one email is subscribed to, has to call `selectAll` and filter the list itself. That pulls the whole table across the connection for what is a simple indexed condition on one column of the key. The class comment also says that lookups always match on both key columns, which describes this gap.

I want two list queries, `selectBySid` and `selectByEmail`, that put the condition in the SQL. They return `List<Subscriptor>` and reuse `MAPPER_Subscriptor`, so their SELECT lists keep the sid, email, createdDate order that the positional mapper needs. Both use the same `jdbcTemplate.query(sql, mapper, new Object[] {...})` form that `select` already uses. Reusing `selectAll` with a filter would keep the full-table read, so that is no answer. A single method with optional arguments that builds SQL on the fly would be more complex than two fixed statements. The `SubscriptorDAO` interface probably lives elsewhere and I am not changing it here, so the new methods carry no `@Override`. Callers that need them must hold the `JdbcSubscriptorDAO` type until the interface gains them.

Edge cases: a key value with no rows gives an empty list, not null, which is what `query` returns. No order is promised, the same as `selectAll`. The header comment has to change so it no longer claims that every lookup matches on both key columns. `insert`, `select`, `update`, the removes and the create methods stay as they are.

Example with rows (s1, a@x), (s1, b@x) and (s2, a@x). Today, getting the s1 subscribers means `selectAll` returns all three rows and the caller discards one. With the new query, `selectBySid("s1")` returns only the two s1 rows, and `selectByEmail("a@x")` returns the s1 and s2 rows. `selectBySid("s9")` returns an empty list. A test should pin down these three results and check that each returned row's `createdDate` matches the stored value, which confirms the column order fits the mapper.

@@ -1,6 +1,7 @@
 /*
  * Stores subscription rows keyed by the pair of sid and email, through a Spring-injected
- * JdbcTemplate. Lookups, updates and deletes all match on both key columns. Reads go through
+ * JdbcTemplate. Single-row lookups, updates and deletes match on both key columns, while
+ * selectBySid and selectByEmail list every row sharing one key part. Reads go through
  * MAPPER_Subscriptor, which maps the three columns by position. The create methods build a
  * Subscriptor and return it only when the insert wrote exactly one row, otherwise null.
  */
@@ -73,6 +74,16 @@
 	public List<Subscriptor> selectAll() throws DataAccessException {
 		return jdbcTemplate.query("SELECT sid, email, createdDate FROM Subscriptor", MAPPER_Subscriptor);
 	}
+	public List<Subscriptor> selectBySid(String sid) throws DataAccessException {
+		// Every subscription under one sid, whatever the email; empty list when there is none.
+		return jdbcTemplate.query("SELECT sid, email, createdDate FROM Subscriptor WHERE sid=?", MAPPER_Subscriptor,
+				new Object[] { sid });
+	}
+	public List<Subscriptor> selectByEmail(String email) throws DataAccessException {
+		// Every subscription held by one email, whatever the sid; empty list when there is none.
+		return jdbcTemplate.query("SELECT sid, email, createdDate FROM Subscriptor WHERE email=?", MAPPER_Subscriptor,
+				new Object[] { email });
+	}
 
 	// ##################################################################
 	// DAO Create
